The bird manager builds two throwaway download DAOs on every add, while removal uses the one built in the constructor. Its favorites field is declared at the bottom, behind a comment defending the placement. Additions and removals should share the same DAOs.

Today the constructor creates a `DownloadDao` and keeps it in `database`, yet `addBird` ignores that field. It calls `new DownloadDao(activity)` twice: once for the `getDownloadByName` duplicate check and again for `saveDownload`. The constructor comment explains this split, but nothing in the method needs a fresh instance. The check and the save use the same `activity` that built `database`. The result is repeated construction and two code paths to the same table. The `store` field adds a second oddity: it sits at the end of the class under a comment that only argues the placement is harmless.

The simplest fix is to route both calls in `addBird` through `database`. I could instead hoist one local `DownloadDao` inside `addBird` and use it for both calls. That would still ignore the field the class already owns and keep the two paths apart. Using the field makes adds and removes symmetric and lets me drop the constructor comment that described the split. I also move `store` up beside `database` and `activity`, with a short comment in the file's style, and delete the trailing declaration and its apology.

Behaviour should not change. Callers build a new `BirdManager` right before each `addBird` or `removeBird`, so the shared DAO is effectively as fresh as today's per-call ones. `addBird` still declares `throws DatabaseException`, and the same two DAO methods run in the same order. Take a bird named "Sabiá" that is not yet stored. Today a first instance returns null for the lookup, a second instance saves it, the bird joins `DownloadedBirdsAdapter.birds`, and the adapter is notified. Afterwards `database` does the lookup and the save, with the same list update and notification. If "Sabiá" is already stored, both versions skip the save and leave the list alone.

A test should pin down that a first add saves and appends the bird, and that a second add of the same name is a no-op. The existing test that calls `new BirdManager(activity).addBird(bird)` keeps compiling unchanged.

@@ -19,11 +19,12 @@
     private DownloadDao database;
     // Contexto da activity para acesso a recursos de UI
     private Activity activity;
+    // Acesso ao banco de dados dos favoritos
+    private FavoritesDao store;
 
     // Atrela a Activity ao gerenciador
     public BirdManager(Activity activity) {
-        // Removals use these long-lived DAOs. addBird opens a fresh DownloadDao for each call
-        // instead.
+        // Additions and removals both go through these long-lived DAOs.
         this.database = new DownloadDao(activity);
         this.store = new FavoritesDao(activity);
         this.activity = activity;
@@ -32,9 +33,9 @@
     // Inclui um pássaro no banco de dados local e atualiza a lista na tela
     public void addBird(BirdMedia bird) throws DatabaseException {
         // Verifica se o pássaro ainda não está salvo para evitar duplicidade
-        if (new DownloadDao(activity).getDownloadByName(bird.getName()) == null) {
+        if (database.getDownloadByName(bird.getName()) == null) {
             // Salva o registro. Se der certo...
-            if (new DownloadDao(activity).saveDownload(bird)) {
+            if (database.saveDownload(bird)) {
                 // Adiciona o item à lista do adapter
                 if (DownloadedBirdsAdapter.birds != null) {
                     // The in-memory list only changes after the save succeeds, which keeps the
@@ -60,9 +61,4 @@
         // Feedback por Snackbar
         SnackbarUtils.show(this.activity.findViewById(android.R.id.content), StringResources.getString(activity, "canto_removido"), Snackbar.LENGTH_LONG);
     }
-
-    /**
-     * This field is declared last but is set in the constructor before any use.
-     */
-    private FavoritesDao store;
 }
